A key file's passphrase cannot be changed today. The provider only knows two paths: open an existing file with its passphrase, or create a brand-new file, and with it a brand-new AES key. Anyone who needs to rotate a compromised or shared passphrase has to delete the file, which throws away the key and makes everything encrypted with it unreadable. We need a way to re-protect the existing key under a new passphrase and rewrite the key file. The AES key must stay the same, and a failed attempt must leave the old file usable. The small command-line entry point should offer the same operation.

The provider has two ways to get hold of the AES key. In `init`, a URL or an existing file goes through `readKeyFile`. That method checks the header flags, rebuilds the checksum over the file with the function byte written into the checksum field, encrypts the digest with a key derived from T, R and the passphrase, compares it with the stored checksum, and then unwraps the key. A missing file goes through `writeNewKeyFile`, which sets the default flags, draws fresh R and I, derives the wrapping and checksum key specs, generates a new 256 bit AES key, wraps it and writes the 272 byte file. The passphrase is bound into both the checksum and the wrapping key, and nothing lets it be replaced on its own. The only way to get a file under a different passphrase is to make `writeNewKeyFile` run again, and that calls `generateAesKey`, so the key changes as well.

`writeNewKeyFile` already does almost everything a passphrase change needs, except for one line. Fresh R and I, re-derived specs, a wrapped key, a new function byte, an encrypted checksum and the file write are all exactly right for re-protecting a key. Only `aesKey = generateAesKey(this.keyGenFlag)` stands in the way. So I split the method. `writeNewKeyFile` keeps setting the default flags, generates the AES key, and then calls a new private `writeKeyFile(File)`. That method holds the rest of the old body unchanged, minus the key generation, and wraps whatever `aesKey` currently holds. Moving key generation ahead of the R and I draws changes nothing observable, because the key generator does not depend on them. A brand-new file still comes out with the same flags, the same layout and a freshly generated key.

On top of that I add a public `changePassphrase(String)`. It swaps in the new passphrase bytes and runs `writeKeyFile`, leaving `aesKey` as it is. I considered writing a separate routine that patches only the wrapped key and checksum in the existing bytes. That would duplicate the layout logic in a second place, and it would keep the old R and I for no good reason. Reusing the writer means both paths produce byte-for-byte the same kind of file, and `readKeyFile` already accepts it.

The header flags deserve a look. `writeKeyFile` writes `this.formatFlag1`, `formatFlag2`, `formatFlag4`, `encryptFlag`, `wrapFlag`, `keyGenFlag`, `keyFunc1` and `keyFunc2` from the fields. For a file that was opened, those fields hold what `readKeyFile` read. The first group other than `wrapFlag` must be 1 to get past the validation there, and the key functions must be 0 or 1. So the rewritten header keeps the flags the file already had. For a file the provider just created, they are the defaults. Either way the rewritten file is one the existing reader supports. The body size byte is always written as 0x10, so a file that had a larger body comes back in the standard 256 byte body form. The reader accepts anything from 256 up, so that is fine.

Safety on failure is the main design point. Writing the new content straight over the key file, as `writeNewKeyFile` does for a new file, is acceptable when there is nothing to lose. For a rotation, though, a crash or a full disk halfway through would destroy the only copy of the wrapped key. So `changePassphrase` writes to a temporary file created in the same directory as the target. It then moves that file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Staying in the same directory keeps the move a rename on the same file system. The temp prefix is the key file's name plus ".new", which keeps it above the three-character minimum that `File.createTempFile` demands even for a one-letter key file name. I leave out `ATOMIC_MOVE`, because it can fail outright on file systems that do not support it, and a plain replacing rename is already much better than an in-place overwrite.

The in-memory state has to survive a failure too. `writeKeyFile` reassigns `R_BYTES`, `I_BYTES`, `S_BYTES`, `K_BYTES`, `F_BYTES`, `wrapKeySpec` and `encryptKeySpec`, and `buildKeyMaterial` reads `passphraseBytes`. `R_BYTES` and `I_BYTES` are replaced by newly allocated arrays rather than filled in place, so holding the old references is enough to restore them. I capture all of these fields before the attempt. A flag is set only after the move succeeds. In a `finally` block, if that flag is still false, I put every field back and delete the temp file. `aesKey` is never touched, so `getKey` returns the same object whether the change succeeds or not.

Errors keep the file's conventions. An `IOException` from creating, writing or moving the temp file is wrapped into `TuxedoEncryptionServiceException` with its message, the way `init` already wraps I/O failures. A `TuxedoEncryptionServiceException` from key derivation or wrapping simply propagates, after the `finally` block has restored the state. The new passphrase bytes come from `newPassphrase.getBytes()`, the same conversion the constructors use. They are computed before any field changes, so a null argument fails with no side effects, exactly as it would in a constructor.

A provider built from a URL has no file to rewrite. `keyFile` is null in that case, since only `path` and `url` are set. Rather than guessing at a destination, `changePassphrase` rejects it up front with a `TuxedoEncryptionServiceException` that names `path`, following the "(...path...)" pattern of the existing messages. Callers that construct providers from URLs or files keep working exactly as before, because the constructors and `getKey` are untouched.

Here is an example. Take a key file "foo.key" created with passphrase "HAL". Today, moving it to "HAL9" means deleting the file and constructing a provider with "HAL9", which produces a different 32 byte AES key, so ciphertext made under the old key can no longer be decrypted. With the new method, opening with "HAL" and calling `changePassphrase("HAL9")` leaves `getKey().getEncoded()` identical. The file now holds a new R, a new I whose first eight bytes are the same fixed values the writer always sets, a new function byte, and a checksum computed under "HAL9". A later provider opened with "HAL9" unwraps the same key bytes. One opened with "HAL" fails the checksum comparison in `matchesWithLogging`, logs TJA_0128, and `init` turns the resulting `IOException` into a `TuxedoEncryptionServiceException`.

Second example: if the directory holding "foo.key" is read-only, `File.createTempFile` throws an `IOException` before anything is written. The caller gets a `TuxedoEncryptionServiceException`, "foo.key" is untouched, and the provider's passphrase bytes and derived specs are back to the "HAL" values. A repeated attempt from the same instance starts from a consistent state.

The `main` method is the only command-line entry point here. It currently ignores its arguments and opens or creates "foo.key" with "HAL". I keep that behaviour when there are not exactly three arguments. With three arguments it is read as key file, old passphrase and new passphrase. It first refuses a file that does not exist, because otherwise the constructor would quietly create a new key under the old passphrase and then rotate it, which is not what anyone running a passphrase change wants. It then opens the provider, changes the passphrase and prints a short confirmation. The provider variable in the new branch lives inside the if block, so the existing declaration after it stays legal.

I also update the class comment, which currently describes only reading and first-time creation, to mention that an existing file can be re-protected under a new passphrase while the key stays the same.

A test should pin down several things. First, a round trip: create a file under one passphrase, change it, reopen it with the new passphrase and compare the encoded key bytes. Second, reopening with the old passphrase must throw. Third, the header bytes 0 through 4 and 6 through 9 must be preserved across the change. Fourth, a URL-backed provider must reject the call. Finally, after a forced failure, for example a read-only directory, the original file must be byte-for-byte unchanged, no stray ".new" temp file may remain, and the same provider instance must still be able to complete a successful change afterwards.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -29,6 +31,10 @@
  * This KeyProvider reads a key file and returns the key embedded in
  * it. If the file does not exist yet, a new AES key is generated, wrapped
  * with a key derived from the passphrase and written to the file.<p>
+ * 
+ * The passphrase of an existing key file can be changed with
+ * changePassphrase(); the AES key itself stays the same, only its
+ * wrapping and the file checksum are redone under the new passphrase.<p>
  * 
  * File layout: a 16 byte header (flags, function byte, body size in
  * 16 byte units) followed by the body, which holds length-prefixed
@@ -176,6 +182,23 @@
 		this.keyFunc1 = 0;
 		this.keyFunc2 = 1;
 
+		aesKey = generateAesKey(this.keyGenFlag);
+
+		writeKeyFile(file);
+	}
+
+	/**
+	 * Wraps the current AES key with a key derived from the current
+	 * passphrase and fresh R and I values, and writes the key file using
+	 * the current header flags.
+	 * 
+	 * @param file
+	 *            to write the key file to.
+	 * @throws IOException
+	 *             if problems writing to the file.
+	 */
+	private void writeKeyFile(File file) throws IOException, TuxedoEncryptionServiceException {
+
 		byte[] wrappedKey;
 
 		short len;
@@ -203,8 +226,6 @@
 
 		this.wrapKeySpec = deriveKeySpec(0);
 		this.encryptKeySpec = deriveKeySpec(1);
-
-		aesKey = generateAesKey(this.keyGenFlag);
 
 		// make the AES key's wrapped form
 		wrappedKey = wrapKey(aesKey);
@@ -282,6 +303,73 @@
 		out.close();
 
 		return;
+	}
+
+	/**
+	 * Re-protects the key held by this provider with a new passphrase and
+	 * rewrites the key file. The AES key itself does not change, so data
+	 * encrypted with it stays readable; only the passphrase needed to open
+	 * the key file changes.<p>
+	 * 
+	 * The new file is written next to the old one first and then moved over
+	 * it, so a failure part way through leaves the old key file in place and
+	 * this provider keeps using the old passphrase.
+	 * 
+	 * @param newPassphrase
+	 *            The new passphrase, this is case sensitive.
+	 * @throws TuxedoEncryptionServiceException
+	 *             If the provider was loaded from a URL, or if problems occur
+	 *             writing the new key file.
+	 */
+	public void changePassphrase(String newPassphrase)
+	throws TuxedoEncryptionServiceException {
+		if (keyFile == null) {
+			throw new TuxedoEncryptionServiceException(
+					"Cannot change the passphrase of a key file read from a URL.("
+							+ path + ")");
+		}
+
+		byte[] newBytes = newPassphrase.getBytes();
+
+		// remember the current state so that a failed rewrite changes nothing.
+		byte[] oldPassphraseBytes = this.passphraseBytes;
+		byte[] oldR = this.R_BYTES;
+		byte[] oldI = this.I_BYTES;
+		byte[] oldS = this.S_BYTES;
+		byte[] oldK = this.K_BYTES;
+		byte[] oldF = this.F_BYTES;
+		SecretKeySpec oldWrapKeySpec = this.wrapKeySpec;
+		SecretKeySpec oldEncryptKeySpec = this.encryptKeySpec;
+
+		File target = keyFile.getAbsoluteFile();
+		File tempFile = null;
+		boolean done = false;
+
+		try {
+			tempFile = File.createTempFile(target.getName() + ".new", ".tmp",
+					target.getParentFile());
+			this.passphraseBytes = newBytes;
+			writeKeyFile(tempFile);
+			Files.move(tempFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} catch (IOException ioe) {
+			throw new TuxedoEncryptionServiceException(ioe.getMessage(), ioe);
+		} finally {
+			if (!done) {
+				this.passphraseBytes = oldPassphraseBytes;
+				this.R_BYTES = oldR;
+				this.I_BYTES = oldI;
+				this.S_BYTES = oldS;
+				this.K_BYTES = oldK;
+				this.F_BYTES = oldF;
+				this.wrapKeySpec = oldWrapKeySpec;
+				this.encryptKeySpec = oldEncryptKeySpec;
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -791,6 +879,19 @@
 	
 	
     public static void main(String[] args) throws Exception {
+        if (args.length == 3) {
+            // usage: FileBasedKeyProvider <key file> <old passphrase> <new passphrase>
+            File file = new File(args[0]);
+            if (!file.exists()) {
+                System.out.println("Key file not found: " + args[0]);
+                return;
+            }
+            FileBasedKeyProvider provider =
+                new FileBasedKeyProvider(file, args[1]);
+            provider.changePassphrase(args[2]);
+            System.out.println("Passphrase changed: " + args[0]);
+            return;
+        }
         FileBasedKeyProvider provider = 
             new FileBasedKeyProvider(new File("foo.key"), "HAL");
         Key key = provider.getKey();
